The stream-type lookup in AVAudioUtils does not reliably recognise the device. Its comment says every Xiaomi device gets STREAM_MUSIC, but only the brand string is checked. A phone that Xiaomi makes under another brand name falls through to STREAM_VOICE_CALL.

The helpers that read the brand, model and manufacturer are meant to fall back to "unknown" when the system gives no value. Instead they throw before that fallback is reached, so getStreamType can crash rather than return the default.

Device identification should match what the comment promises, and a missing value should never make the lookup fail.

getStreamType starts from STREAM_VOICE_CALL and reads two normalised strings, the model from getDeviceModel and the brand from getBrand. It then branches on the brand. If the brand is "xiaomi", every device gets STREAM_MUSIC. If it is "sony" or "huawei", only one exact model does. The comment above the branches says every Xiaomi device uses STREAM_MUSIC, but the code only tests Build.BRAND.

Brand and maker are not the same field on Android. Build.BRAND is the consumer-facing name and Build.MANUFACTURER is the company that built the device. Xiaomi probably ships some devices whose brand reports a sub-brand rather than "xiaomi", while the manufacturer still reports Xiaomi. Those devices miss the first branch and fall back to STREAM_VOICE_CALL, which is exactly what the table exists to avoid.

The file already has a getManufacturer helper that produces the same normalised form as the other two, but nothing calls it. The natural fix is to let a device count as belonging to a maker when either its brand or its manufacturer names that maker.

I apply that rule to all three branches, not just Xiaomi. For the Sony and Huawei rows, the exact model string still has to match, so widening the maker test there cannot pull in unrelated devices. The three rows then follow one rule instead of two.

To keep that rule in one place, I give it a small private helper, isMadeBy(maker, brand, manufacturer). It returns true when the lower-case maker equals the normalised brand or the normalised manufacturer. An inline "||" in each condition would also work, but three copies of the same pair of comparisons is how the brand-only test drifted from the comment in the first place.

The second defect sits in the three identifier helpers. Each one reads a Build field, calls replaceAll(" +", "") on it, and only afterwards checks ret != null before lower-casing or returning "unknown". If the field is null, replaceAll throws a NullPointerException first, so the "unknown" branch can never run. On a real device these fields are normally filled in. Under plain JVM tests against stubbed Android classes, or on unusual builds, they are probably null, and then getStreamType throws instead of returning its default.

This is the same normalisation written out three times, and the same ordering mistake made three times. I move it into one private normalize(String) helper. That helper returns "unknown" for null and otherwise removes every run of spaces and lower-cases with Locale.US, in that order. getDeviceModel, getBrand and getManufacturer then each become a single call with their Build field. The explanatory comment about " +" removing every run of spaces, not just the ends, moves along with the replaceAll it describes. I keep the pattern exactly as it is: the task concerns null handling and the maker test, not which characters count as spaces. I also keep the "unknown" text and the Locale.US lower-casing, so every non-null value normalises exactly as today.

Here are two examples. First, a device with Build.BRAND "Redmi", Build.MANUFACTURER "Xiaomi" and Build.MODEL "Redmi Note 8". Today the brand normalises to "redmi", which matches no branch, so getStreamType returns STREAM_VOICE_CALL. With the change, the manufacturer normalises to "xiaomi", isMadeBy("xiaomi", ...) is true, and the result is STREAM_MUSIC, as the comment promises. Second, Build.MODEL is null. Today getDeviceModel throws at ret.replaceAll and the exception escapes getStreamType. With the change, the model becomes "unknown", the brand and manufacturer are evaluated normally, and a Xiaomi device still gets STREAM_MUSIC, while anything else gets STREAM_VOICE_CALL.

Unchanged cases stay unchanged. A device with brand "HUAWEI" and model "HUAWEI G520-0000" still normalises to "huawei" and "huaweig520-0000" and still gets STREAM_MUSIC. An empty string from the system stays an empty string rather than becoming "unknown". That is fine because the empty string matches no row either.

getAudioMode and checkCameraHardware are untouched. The callers in the AV and meeting managers only use getAudioMode, so they compile and behave as before. All new members are private, and getStreamType keeps its signature. The comment above the branches has to be rewritten: it should say that brand, manufacturer and model are all compared with spaces removed and in lower case, that a missing value becomes "unknown", and that a maker matches through either brand or manufacturer.

A test should pin down several cases:
- Brand "Redmi" with manufacturer "Xiaomi" gives STREAM_MUSIC.
- A Sony device with model "L36h" still gives STREAM_MUSIC.
- A Huawei device with a different model gives STREAM_VOICE_CALL.
- A null model, brand or manufacturer makes getStreamType return a value rather than throw.

A direct test of normalize should cover null, internal spaces and mixed case.

@@ -33,24 +33,35 @@
 		int streamType = AudioManager.STREAM_VOICE_CALL;
 		String model = getDeviceModel();
 		String brand = getBrand();
+		String manufacturer = getManufacturer();
 
-		// Brand and model are compared with spaces removed and in lower case, e.g. model "HUAWEI
-		// G520-0000" becomes "huaweig520-0000"; every Xiaomi device and the two listed models use
-		// STREAM_MUSIC, and all others use STREAM_VOICE_CALL.
-		if ("xiaomi".equals(brand)) {
+		// Brand, manufacturer and model are compared with spaces removed and in lower case, e.g. model
+		// "HUAWEI G520-0000" becomes "huaweig520-0000"; a value the system does not provide becomes
+		// "unknown" and matches no entry. A device belongs to a maker when either its brand or its
+		// manufacturer names that maker, so devices sold under a sub-brand are covered too. Every Xiaomi
+		// device and the two listed models use STREAM_MUSIC, and all others use STREAM_VOICE_CALL.
+		if (isMadeBy("xiaomi", brand, manufacturer)) {
 			streamType = AudioManager.STREAM_MUSIC;
 
-		} else if ("sony".equals(brand)) {
+		} else if (isMadeBy("sony", brand, manufacturer)) {
 			if ("l36h".equals(model)) {
 				streamType = AudioManager.STREAM_MUSIC;
 			}
 
-		} else if ("huawei".equals(brand)) {
+		} else if (isMadeBy("huawei", brand, manufacturer)) {
 			if ("huaweig520-0000".equals(model)) {
 				streamType = AudioManager.STREAM_MUSIC;
 			}
 		}
 		return streamType;
+	}
+
+	/**
+	 * Whether the device belongs to the given maker, judged by its brand or its manufacturer. The maker
+	 * is given in lower case without spaces, and brand and manufacturer in their normalized form.
+	 */
+	private static boolean isMadeBy(String maker, String brand, String manufacturer) {
+		return maker.equals(brand) || maker.equals(manufacturer);
 	}
 
 	/**
@@ -80,31 +91,32 @@
 	 * 手机型号
 	 */
 	private static String getDeviceModel() {
-		String ret = Build.MODEL;
-		// The pattern " +" removes every run of spaces, not just leading or trailing ones.
-		ret = ret.replaceAll(" +", "");
-
-		return ret != null ? ret.toLowerCase(Locale.US) : "unknown";
+		return normalize(Build.MODEL);
 	}
 
 	/**
 	 * 手机品牌
 	 */
 	private static String getBrand() {
-		String ret = Build.BRAND;
-		ret = ret.replaceAll(" +", "");
-
-		return ret != null ? ret.toLowerCase(Locale.US) : "unknown";
+		return normalize(Build.BRAND);
 	}
 
 	/**
 	 * 获得生产厂家
 	 */
 	private static String getManufacturer() {
-		String ret = Build.MANUFACTURER;
-		ret = ret.replaceAll(" +", "");
+		return normalize(Build.MANUFACTURER);
+	}
 
-		return ret != null ? ret.toLowerCase(Locale.US) : "unknown";
+	/**
+	 * Removes spaces and lower-cases a device identifier; returns "unknown" when the system provides none.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "unknown";
+		}
+		// The pattern " +" removes every run of spaces, not just leading or trailing ones.
+		return value.replaceAll(" +", "").toLowerCase(Locale.US);
 	}
 
 }
